Outside production every story ad slot uses the same development ad unit id, and prefetching then puts all six loaded ads into the first slot. The other five slots stay empty, so their pages request an ad again and prefetching cannot be checked in a development build. A page can also file a late ad under whichever slot it shows by then, instead of the slot the ad was requested for. Every loaded ad should end up in the slot it was requested for, and a page should only display ads for its current slot. Production unit ids, slot keys and existing calls must stay as they are.

loadAllAds calls loadAdUnit six times and passes only an ad unit id each time to tell the slots apart. When an ad arrives, the callback works out the slot by comparing that id with getFirstAdId(), getSecondAdId() and so on. That only works if the six ids differ, and the code itself makes them equal in every build that is not production.

The equality comes from adUnitIds. When the flavor string is not "production", the list holds a single entry, google_mobile_ads_dev_native, and adUnitIds[0] together with the getOrElse fallbacks gives that entry to all six adIdStory values. A when expression takes the first branch that matches, so the getFirstAdId() branch wins for every ad. The existing comment beside that when states this outcome, but nothing in the code works around it.

A concrete run in a development build shows the effect. StoryActivity calls loadAllAds with Place.STORY, six requests go out, and if all succeed, each callback writes StoryAdFragment.firstAd. The last ad to arrive stays there, and the five before it are overwritten. The fields secondAd to sixthAd are untouched. When a page then calls showAdForType(6), selectNativeAd(6) returns secondAd, which is null unless something else has filled it, so the page hides its ad views and sends another request.

In production the same call works, because the six string resources probably hold distinct ids. That makes the fault easy to miss, and it also means that the prefetch path cannot be exercised properly in the builds where developers would try it. Two slots that happened to share an id in production would fail in the same way, since the ad unit id is simply not an identity for a slot.

The page's own request has a related weakness. loadGoogleAd receives an id, and bindNativeAd then files the result with reportAdForType(ad, adType), where adType is the field as it stands when the ad arrives. The comment there says that the ad goes back to the slot it was requested for, but that holds only if showAdForType has not run with another key in the meantime.

Suppose showAdForType(2) finds an empty slot and sends a request, and showAdForType(10) runs before the answer. The adType field is now 10, so the ad requested for the first slot is stored in thirdAd and drawn on the page, while firstAd stays empty. If the third slot's own request then succeeds, bindNativeAd destroys the ad it has just bound and replaces it. The fragment passes its sceneIndex through applyBlurBackground, so one page probably keeps one key for its lifetime and this case is rare. Still, it has the same root cause as the prefetch fault: a request does not carry its slot.

The underlying awkwardness is that a slot has no representation in the code. The mapping from key to slot is spelled out in reportAdForType, again in selectNativeAd and a third time in showAdForType to choose the id, and the prefetch adds a fourth mapping from id to slot. I introduce one private enum, AdSlot, whose entries each hold the adType key, the ad unit id and the access to their static field. Once it exists, each request can simply take a slot as its argument.

A smaller fix would be to pass the integer key into loadAdUnit and call a store function with it. It would cure the prefetch, but it would keep the three parallel when expressions, and it would need an invented key for the sixth slot, which has none because it is the else branch. An enum entry with a null key says that directly, and forAdType falls back to SIXTH for any value that no entry claims. So 3, 0 or 22 still select the sixth slot.

I leave the static fields on StoryAdFragment alone, because code elsewhere may use them, for example to release the ads. Each entry therefore overrides read and store against its own field instead of holding an ad itself. The store parameter is a non-null NativeAd, which matches what the current code assigns, and read returns a nullable one, as selectNativeAd does. The public getters from getFirstAdId to getSixthAdId also stay and return the same strings, now taken from the entries.

The ids are still read once and shared by all pages, but that now happens when AdSlot is first used and no longer when the companion is. The flavor comparison and the resource names are unchanged. In production FIRST gets google_mobile_ads_stories_1st and SIXTH gets google_mobile_ads_stories_6th, while every other flavor gets the development id six times. Equal ids are harmless now, because nothing looks a slot up by its id any more.

In bindNativeAd the ad is stored in its slot first, and the method then returns if that slot is not the one the page shows. I store before checking because the ad is still good for its own slot, and dropping it would waste the request. The early return has to come before nativeAd?.destroy(), otherwise a late ad for another slot would destroy the ad on screen. When the slot matches, the previous ad is destroyed, the new one is bound and updateAdContent runs as today.

The onAdLoaded listener needs the same condition. It currently reads the slot for the adType field and calls showAdForType again, so a late answer for another slot would rebind and animate whatever the page now shows. With slot == currentSlot added to the isReady check, the listener reacts only to its own slot. I keep the redraw itself for the matching case, because removing it would alter how the reveal animation runs, and that is a separate question.

With these changes, the development example gives one ad to each of the six fields when all requests succeed, and showAdForType(6) finds secondAd filled and shows it without a request. In the other example, the ad requested under key 2 lands in firstAd although the page has moved to key 10, and the page waits for its own ad. One thing stays as it is: a prefetch still overwrites a slot that already holds an ad, without destroying the old one. That ad may be on screen at that moment, so releasing it safely needs its own decision.

A test should pin the key mapping first: 2, 6, 10, 14 and 18 reach the first to fifth fields, and any other value reaches sixthAd. It should then run loadAllAds with six equal ids and check that six distinct ads end up in six fields, and that a null context still sends nothing. Finally, it should answer a request for key 2 after a switch to key 10, and expect firstAd to be filled, thirdAd to be untouched and the displayed content to be unchanged.

@@ -2,11 +2,11 @@
  * Builds a native-ad page with Anko and fills it with a Google native ad over a blurred background
  * image, passing touches and swipes to the owning StoryAdFragment. createView must run first,
  * because the other methods use mContext and the lateinit views it assigns. Loaded ads are kept in
- * six static slots on StoryAdFragment, chosen by adType. showAdForType reuses a filled slot and
- * only requests a new ad through AdLoader when the slot is empty; each loaded ad is written back
- * to its slot and bound to the NativeAdView. The companion reads the ad unit ids from string
- * resources and can prefill all six slots with loadAllAds, while a RenderScript blur runs on an
- * AsyncTask to make the background.
+ * six static slots on StoryAdFragment, which AdSlot describes together with their adType keys and
+ * ad unit ids. showAdForType reuses a filled slot and only requests a new ad through AdLoader when
+ * the slot is empty; each loaded ad is written back to the slot it was requested for, and bound to
+ * the NativeAdView if the page still shows that slot. The companion can prefill all six slots with
+ * loadAllAds, while a RenderScript blur runs on an AsyncTask to make the background.
  */
 package com.linecorp.livedoornews.app.story.digest
 
@@ -81,6 +81,57 @@
  */
 class AdPageUI : AnkoComponent<StoryAdFragment> {
     /**
+     * The six ad slots. Each entry ties together its adType key, its ad unit id and its static
+     * field on StoryAdFragment. SIXTH has no key and takes every adType that no other entry has.
+     */
+    private enum class AdSlot(val adType: Int?, storyUnitId: Int) {
+        FIRST(2, R.string.google_mobile_ads_stories_1st) {
+            override fun read(): NativeAd? = StoryAdFragment.firstAd
+            override fun store(ad: NativeAd) { StoryAdFragment.firstAd = ad }
+        },
+        SECOND(6, R.string.google_mobile_ads_stories_2nd) {
+            override fun read(): NativeAd? = StoryAdFragment.secondAd
+            override fun store(ad: NativeAd) { StoryAdFragment.secondAd = ad }
+        },
+        THIRD(10, R.string.google_mobile_ads_stories_3rd) {
+            override fun read(): NativeAd? = StoryAdFragment.thirdAd
+            override fun store(ad: NativeAd) { StoryAdFragment.thirdAd = ad }
+        },
+        FOURTH(14, R.string.google_mobile_ads_stories_4th) {
+            override fun read(): NativeAd? = StoryAdFragment.fourthAd
+            override fun store(ad: NativeAd) { StoryAdFragment.fourthAd = ad }
+        },
+        FIFTH(18, R.string.google_mobile_ads_stories_5th) {
+            override fun read(): NativeAd? = StoryAdFragment.fifthAd
+            override fun store(ad: NativeAd) { StoryAdFragment.fifthAd = ad }
+        },
+        SIXTH(null, R.string.google_mobile_ads_stories_6th) {
+            override fun read(): NativeAd? = StoryAdFragment.sixthAd
+            override fun store(ad: NativeAd) { StoryAdFragment.sixthAd = ad }
+        };
+
+        /**
+         * The slot's own unit id in production and the shared development id in every other
+         * flavor. Ids can therefore be equal and must not be used to find a slot.
+         */
+        val adUnitId: String = AppResources.getString(
+            if ("production" == AppResources.getString(R.string.flavor_production)) storyUnitId
+            else R.string.google_mobile_ads_dev_native
+        )
+
+        /**
+         * Returns the ad held in this slot, or null when the slot was never filled.
+         */
+        abstract fun read(): NativeAd?
+
+        abstract fun store(ad: NativeAd)
+
+        companion object {
+            fun forAdType(adType: Int): AdSlot = values().firstOrNull { it.adType == adType } ?: SIXTH
+        }
+    }
+
+    /**
      * Becomes true only at the end of createView. The AdLoader listener in loadGoogleAd checks it
      * through isReady before touching any views.
      */
@@ -116,10 +167,10 @@
     private lateinit var messageText: TextView
 
     /**
-     * Slot key last passed to showAdForType. Values 2, 6, 10, 14 and 18 select the first to fifth
-     * slot, and any other value selects the sixth.
-     */
-    private var adType = 0
+     * Slot the page currently shows, set through showAdForType. It starts as the sixth slot, which
+     * is also the one an unknown adType selects.
+     */
+    private var currentSlot: AdSlot = AdSlot.SIXTH
     private var nativeAdView: NativeAdView? = null
     private var mediaView: MediaView? = null
 
@@ -157,19 +208,24 @@
     }
 
     /**
-     * Called from the AdLoader callback in loadGoogleAd. It destroys the ad held so far, stores
-     * the new one, caches it in the slot for adType, binds it and then shows its text.
-     */
-    private fun bindNativeAd(ad: NativeAd, nativeAdView: NativeAdView?) {
+     * Called from the AdLoader callback in loadGoogleAd. It caches the ad in the slot it was
+     * requested for. If the page still shows that slot, it also destroys the ad held so far, keeps
+     * the new one, binds it and then shows its text.
+     */
+    private fun bindNativeAd(ad: NativeAd, slot: AdSlot, nativeAdView: NativeAdView?) {
+        slot.store(ad)
+
+        // The page may have moved to another slot while the request was pending. The ad then only
+        // waits in its own slot, and the ad on screen must not be destroyed.
+        if (slot != currentSlot) {
+            return
+        }
+
         // （必要なら）以前の広告を明示的に破棄
         nativeAd?.destroy()
 
         // 広告を保持して UI を更新
         this.nativeAd = ad
-
-        // Uses the adType field that showAdForType set before the request, so the ad goes back
-        // into the slot it was requested for.
-        reportAdForType(ad, adType)
 
         // baseLayout becomes the call-to-action view before setNativeAd, so the SDK registers it
         // together with the ad.
@@ -207,21 +263,6 @@
     }
 
     /**
-     * Writes the ad into the static StoryAdFragment slot for the given key. For example, adType 10
-     * stores it in thirdAd, and an unknown value such as 3 falls through to sixthAd.
-     */
-    private fun reportAdForType(ad: NativeAd, adType: Int) {
-        when (adType){
-            2 -> StoryAdFragment.firstAd = ad
-            6 -> StoryAdFragment.secondAd = ad
-            10 -> StoryAdFragment.thirdAd = ad
-            14 -> StoryAdFragment.fourthAd = ad
-            18 -> StoryAdFragment.fifthAd = ad
-            else ->  StoryAdFragment.sixthAd = ad
-        }
-    }
-
-    /**
      * Fades baseLayout to full alpha over 300 ms and zooms the text frame in. Both views stay
      * hidden until the fade ends, and then baseLayout and the progress bar become visible.
      */
@@ -237,22 +278,6 @@
         })
         (textFrame)?.startAnimation(scaleIn)
     }
-
-    /**
-     * Reads a slot using the same key mapping as reportAdForType, so a store and a later read with
-     * the same adType hit the same slot. It returns null when that slot was never filled.
-     */
-    private fun selectNativeAd(adType: Int): NativeAd? {
-        return when (adType) {
-            2 -> StoryAdFragment.firstAd
-            6 -> StoryAdFragment.secondAd
-            10 -> StoryAdFragment.thirdAd
-            14 -> StoryAdFragment.fourthAd
-            18 -> StoryAdFragment.fifthAd
-            else -> StoryAdFragment.sixthAd
-        }
-    }
-
 
     /**
      * Builds the tree in this order: blurred image, dark mask frame, NativeAdView, label, title,
@@ -563,11 +588,18 @@
      * bindNativeAd.
      */
     fun showAdForType(adType: Int){
-        val unifiedNativeAd = selectNativeAd(adType)
+        showAdForSlot(AdSlot.forAdType(adType))
+    }
+
+    /**
+     * Does the work of showAdForType once the key has been resolved to a slot.
+     */
+    private fun showAdForSlot(slot: AdSlot){
+        val unifiedNativeAd = slot.read()
         // nativeAd becomes null here when the slot is empty, so the destroy call in bindNativeAd
         // has nothing to destroy on that path.
         this.nativeAd = unifiedNativeAd
-        this.adType = adType
+        this.currentSlot = slot
         if (unifiedNativeAd != null) {
             Timber.d(
                 "AdPageUI forUnifiedNativeAd startGoogleAd: %s",
@@ -582,32 +614,24 @@
 
         }else{
             this.resetAdViews()
-            // The same key mapping as the slots, so a requested ad and its stored slot use the
-            // same key. Outside production all six ids are equal.
-            val adId: String = when (adType) {
-                2 -> adIdStoryFirst
-                6 -> adIdStorySecond
-                10 -> adIdStoryThird
-                14 -> adIdStoryFourth
-                18 -> adIdStoryFifth
-                else -> adIdStorySixth
-            }
-            loadGoogleAd(adId)
+            loadGoogleAd(slot)
             Timber.d("AdPageUI home call google ad")
         }
     }
 
 
     /**
-     * Each call builds a new AdLoader for a single request. The native-ad callback binds the
-     * result to this page, and the listener only logs and redraws.
-     */
-    private fun loadGoogleAd(AD_UNIT_ID: String){
-        Timber.d("AdPageUI home setId: %s", AD_UNIT_ID)
-        val builder = AdLoader.Builder(mContext, AD_UNIT_ID)
-        // Passes the loaded ad to bindNativeAd, which caches it, binds it and shows it.
+     * Each call builds a new AdLoader for a single request on behalf of the given slot. The
+     * native-ad callback hands the result over with that slot, and the listener only logs and
+     * redraws.
+     */
+    private fun loadGoogleAd(slot: AdSlot){
+        Timber.d("AdPageUI home setId: %s", slot.adUnitId)
+        val builder = AdLoader.Builder(mContext, slot.adUnitId)
+        // Passes the loaded ad to bindNativeAd, which caches it and shows it if the page still
+        // needs it.
         builder.forNativeAd { unifiedNativeAd ->
-            bindNativeAd(unifiedNativeAd, this.nativeAdView)
+            bindNativeAd(unifiedNativeAd, slot, this.nativeAdView)
         }
 
         val adLoader = builder.withAdListener(object : AdListener() {
@@ -621,15 +645,14 @@
                 Timber.d("AdPageUI home onAdFailedToLoad code:%s", errorCode)
             }
 
-            // Once the page is built, it reads the slot again and, if the slot is filled, calls
-            // showAdForType to rebind and animate the ad.
+            // Once the page is built and still shows the requested slot, it reads the slot again
+            // and, if the slot is filled, calls showAdForSlot to rebind and animate the ad.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (isReady){
-                    nativeAd = selectNativeAd(adType)
-                    var unifiedNativeAd = nativeAd
-                    if (unifiedNativeAd != null) {
-                        showAdForType(adType)
+                if (isReady && slot == currentSlot){
+                    nativeAd = slot.read()
+                    if (nativeAd != null) {
+                        showAdForSlot(slot)
                     }
                 }
 
@@ -644,46 +667,19 @@
     }
 
     /**
-     * The ids are read once when the companion is first used and are shared by every AdPageUI
-     * instance.
+     * Holds what does not depend on a single page: the ad unit id getters and the prefetch of all
+     * slots.
      */
     companion object {
         /**
-         * When the flavor string equals "production", six separate unit ids are read. Otherwise
-         * the list holds one development native unit id.
+         * Public getters give other code the same ids that showAdForType and loadAllAds use.
          */
-        private val adUnitIds: List<String> =
-            if ("production" == AppResources.getString(R.string.flavor_production)) listOf(
-                R.string.google_mobile_ads_stories_1st,
-                R.string.google_mobile_ads_stories_2nd,
-                R.string.google_mobile_ads_stories_3rd,
-                R.string.google_mobile_ads_stories_4th,
-                R.string.google_mobile_ads_stories_5th,
-                R.string.google_mobile_ads_stories_6th
-            ).map{AppResources.getString(it)} else List(1) {
-                AppResources.getString(R.string.google_mobile_ads_dev_native)
-            }
-
-        private val adIdStoryFirst: String = adUnitIds[0]
-        /**
-         * getOrElse falls back to index 0, so with the one-entry list all six ids are that same
-         * development id.
-         */
-        private val adIdStorySecond: String = adUnitIds.getOrElse(1) { adUnitIds[0] }
-        private val adIdStoryThird: String = adUnitIds.getOrElse(2) { adUnitIds[0] }
-        private val adIdStoryFourth: String = adUnitIds.getOrElse(3) { adUnitIds[0] }
-        private val adIdStoryFifth: String = adUnitIds.getOrElse(4) { adUnitIds[0] }
-        private val adIdStorySixth: String = adUnitIds.getOrElse(5) { adUnitIds[0] }
-
-        /**
-         * Public getters give the prefetch code the same ids that showAdForType uses.
-         */
-        fun getFirstAdId(): String = adIdStoryFirst
-        fun getSecondAdId(): String = adIdStorySecond
-        fun getThirdAdId(): String = adIdStoryThird
-        fun getFourthAdId():String = adIdStoryFourth
-        fun getFifthAdId():String = adIdStoryFifth
-        fun getSixthAdId():String = adIdStorySixth
+        fun getFirstAdId(): String = AdSlot.FIRST.adUnitId
+        fun getSecondAdId(): String = AdSlot.SECOND.adUnitId
+        fun getThirdAdId(): String = AdSlot.THIRD.adUnitId
+        fun getFourthAdId():String = AdSlot.FOURTH.adUnitId
+        fun getFifthAdId():String = AdSlot.FIFTH.adUnitId
+        fun getSixthAdId():String = AdSlot.SIXTH.adUnitId
 
 
        /**
@@ -691,31 +687,17 @@
         * shown.
         */
        fun loadAllAds(context: Context?, event: ProgressEvent.Place){
-            loadAdUnit(context, event, getFirstAdId())
-            loadAdUnit(context, event, getSecondAdId())
-            loadAdUnit(context, event, getThirdAdId())
-            loadAdUnit(context, event, getFourthAdId())
-            loadAdUnit(context, event, getFifthAdId())
-            loadAdUnit(context, event, getSixthAdId())
+            AdSlot.values().forEach { slot -> loadAdUnit(context, event, slot) }
         }
 
         /**
-         * Requests one native ad and stores it in the slot whose id matches adId. A null context
-         * skips the request because no builder is made.
+         * Requests one native ad for the given slot and stores it there, even when several slots
+         * share one ad unit id. A null context skips the request because no builder is made.
          */
-        private fun loadAdUnit(context: Context?, event: ProgressEvent.Place, adId: String){
-            val builder = if(context != null) AdLoader.Builder(context, adId) else null
+        private fun loadAdUnit(context: Context?, event: ProgressEvent.Place, slot: AdSlot){
+            val builder = if(context != null) AdLoader.Builder(context, slot.adUnitId) else null
             builder?.forNativeAd { unifiedNativeAd ->
-                when(adId){
-                    // The when takes the first branch that matches, so when all six ids are equal,
-                    // every loaded ad is stored in firstAd.
-                    getFirstAdId() -> { StoryAdFragment.firstAd = unifiedNativeAd }
-                    getSecondAdId() -> { StoryAdFragment.secondAd = unifiedNativeAd }
-                    getThirdAdId() -> { StoryAdFragment.thirdAd = unifiedNativeAd }
-                    getFourthAdId() -> { StoryAdFragment.fourthAd = unifiedNativeAd }
-                    getFifthAdId() -> { StoryAdFragment.fifthAd = unifiedNativeAd }
-                    getSixthAdId() -> { StoryAdFragment.sixthAd = unifiedNativeAd }
-                }
+                slot.store(unifiedNativeAd)
                 Timber.d("AdPageUI forUnifiedNativeAd unifiedNativeAd: %s", unifiedNativeAd.headline)
             }
 
